The trusted device dialog acts on the first tap of its action button, even when the device is the one in use. A stray tap there closes the dialog and reports the current device's outcome to the listener, although the warning is easy to overlook. Callers should be able to ask, when they create the dialog, that the current device takes two deliberate taps: the first only brings up the warning, the next one acts, and a quick double tap does not count as both. This must be off by default, and other devices must keep acting on one tap.

At present onActionClicked goes straight to the result. It reads the listener and, if there is one, calls showEmpty when isCurrentDevice is true and showDevice otherwise. According to its comment, the dialog is dismissed whether or not a listener is attached. The current device therefore gets a different outcome from any other device, but exactly the same amount of friction, which is one tap.

The only extra care for the current device is in bindViews, where the view trusted_device_warning is set to View.VISIBLE. That happens when the dialog is filled in, so the warning is part of the first thing the user sees and nothing ties it to the tap. Someone who taps out of habit can pass it without reading. Making the warning the answer to the first tap puts it in front of the user at the moment it matters.

I considered opening a second confirmation dialog, but it would need new texts and another layout, and the warning view already says what has to be said. Changing the button text after the first tap has the same problem, since it needs a localized string. Reusing the warning view keeps the whole feature within this class. The positive and negative buttons are no help either, because the header comment says that onNegativeAction and onPositiveAction do nothing and that the action button drives the result.

The behaviour has to be opt-in. DevicesPreferenceFragment creates the dialog through newInstance and then calls setDevice, and DevicesTest clicks trusted_device_button with a single performClick. Both should keep what they get today. So newInstance gains a last parameter, confirmCurrentDevice, which defaults to false. The function is already annotated with @JvmStatic, so there may be Java callers, and a Kotlin default alone would not keep a four-argument method for them. Adding @JvmOverloads does.

I keep the choice in a private field and not in the arguments. isCurrentDevice is also a plain field that only setDevice turns on, so a dialog recreated by the system has lost it until setDevice runs again. Without it there is nothing to confirm, so saving only the new flag would gain nothing. A field also avoids choosing a key that could collide with one of those that buildArguments uses.

The decision itself goes into needsAnotherTap, which onActionClicked asks before it touches the listener. It returns false at once if the option is off or the device is not the current one, so those paths run exactly as they do now. Otherwise it looks at the warning view. If the view is not visible, the method shows it, notes the time and returns true. bindViews sets the view to View.GONE when the option is on, so binding again also asks for the first tap again. Using the view's visibility as the state means that there is no separate flag that could disagree with the screen.

A plain two-tap rule has a hole: an accidental double tap would show the warning and confirm it in one go. I close it by comparing SystemClock.elapsedRealtime with the time at which the warning appeared, and by turning away any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. I prefer the platform's own value to a number of my own, because it is the platform's definition of a double tap. elapsedRealtime is the right clock, as a change of the wall clock does not move it.

Two more cases need care. The view id is passed to newInstance by the caller, so a layout might have no trusted_device_warning. In that case a swallowed tap would look like a dead button, so needsAnotherTap returns false and the tap acts immediately. The other case is a screen reader user, who would not notice a view that silently appears. Marking the warning as a polite live region before it is shown should get it announced, although I still have to check that with the actual layout.

Take the current device with a listener attached and taps at 0 ms, 100 ms and 2000 ms, and assume a double-tap timeout of 300 ms. Under the present lines the tap at 0 ms calls showEmpty and dismisses the dialog. With the option on, the tap at 0 ms shows the warning, the tap at 100 ms is ignored because 100 is less than 300, and the tap at 2000 ms calls showEmpty and dismisses. With the option off, the tap at 0 ms does what it does today. For another device, the first tap calls showDevice whichever way the option is set.

A test should pin down that sequence with the option on: the warning is hidden after binding, the first tap shows it without calling the listener or dismissing, a tap inside the timeout changes nothing, and a tap after it calls showEmpty once. It has to control the clock, otherwise two performClick calls in a row fall inside the timeout. Beside that, one case with the option on and a different device should expect showDevice on the first tap, and one with the option left out should expect the warning to be visible from the start and showEmpty on the first tap.

@@ -3,12 +3,15 @@
  * device is the one in use. setDevice must be called before bindViews; it stores the device and
  * compares its id with SessionFacade's current device id. bindViews fills in the name, last-access
  * date, warning, icon and action button only when a device is present. The action button drives
- * the result, while onNegativeAction and onPositiveAction do nothing.
+ * the result, while onNegativeAction and onPositiveAction do nothing. A caller of newInstance can
+ * ask that the current device takes two taps: the first shows the warning, a later one acts.
  */
 package app.settings.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +34,50 @@
      */
     private var isCurrentDevice: Boolean = false
 
+    /**
+     * Set by newInstance. When true, the first tap on the action button for the current device
+     * only shows the warning.
+     */
+    private var confirmCurrentDevice: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime at the tap that made the warning visible.
+     */
+    private var warningShownAt: Long = 0L
+
+    /**
+     * Tells whether the tap being handled must not act yet. The first tap shows the warning, and
+     * taps within the double-tap timeout after it are ignored, so that an accidental double tap
+     * does not confirm. A layout without the warning view has nothing to show, so the tap acts.
+     */
+    private fun needsAnotherTap(): Boolean {
+        if (!confirmCurrentDevice || !isCurrentDevice) {
+            return false
+        }
+
+        val warning = dialog?.findViewById<View>(R.id.trusted_device_warning) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (warning.visibility != View.VISIBLE) {
+            // Lets screen readers announce the warning when it appears.
+            warning.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            warning.visibility = View.VISIBLE
+            warningShownAt = now
+            return true
+        }
+        return now - warningShownAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     companion object {
         /**
-         * The dialog is dismissed whether or not a listener is attached. With a listener, the
-         * current device gets showEmpty and any other device gets showDevice.
+         * A tap that still needs another one leaves the dialog open and the listener uncalled.
+         * Otherwise the dialog is dismissed whether or not a listener is attached. With a
+         * listener, the current device gets showEmpty and any other device gets showDevice.
          */
         private fun onActionClicked(trustedDeviceDialog: TrustedDeviceDialog, device: Device, view: View) {
+            if (trustedDeviceDialog.needsAnotherTap()) {
+                return
+            }
+
             val deviceListener = trustedDeviceDialog.listener
             if (deviceListener != null) {
                 if (trustedDeviceDialog.isCurrentDevice) {
@@ -50,13 +91,19 @@
             dialog?.dismiss()
         }
 
+        /**
+         * With confirmCurrentDevice, the action button needs a second tap for the current device.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             view: Int,
             title: Int, showKeyboard: Boolean,
-            enablePositiveButton: Boolean
+            enablePositiveButton: Boolean,
+            confirmCurrentDevice: Boolean = false
         ): TrustedDeviceDialog {
             val dialog = TrustedDeviceDialog()
+            dialog.confirmCurrentDevice = confirmCurrentDevice
 
             // Message and button texts are left to buildArguments' defaults; only the layout, the
             // title and the two flags are passed.
@@ -98,7 +145,8 @@
 
             if (isCurrentDevice) {
                 val warning = dialog?.findViewById<View>(R.id.trusted_device_warning)
-                warning?.visibility = View.VISIBLE
+                // With confirmCurrentDevice the warning waits for the first tap.
+                warning?.visibility = if (confirmCurrentDevice) View.GONE else View.VISIBLE
             }
 
             val action = dialog?.findViewById<Button>(R.id.trusted_device_button)
